The tracking chart always receives a point for every entry in the list, however old. For someone who has logged for years, recent changes are squeezed into a sliver of the chart. Let whoever creates the tracking builder ask for a limited number of days of history, ending on and including the chosen date. Entries after that date should still appear. The latest entry should stay on the chart even when it is older than the period, so its marker is never lost. The latest value must still be worked out from all entries. Without a limit, nothing changes.

For type 3, the chart points are built from the whole tracking list. The list goes straight into CollectionUtils.sortedWith, and the comment there says that the points cover every entry, including those after the date. Nothing between the list and the chart looks at how old an entry is, and the builder offers no way to ask for less. The constructor takes an arity, a continuation and the type byte, and that is all a creator can say.

The limit is a matter of how the builder is set up, not of the data flowing through it. The four data arguments of invoke are already spoken for in type 3, and the fifth is the continuation. Function5 fixes that count, so a number of days cannot arrive as another argument. Another type byte is no better: it would repeat the whole tracking case for one difference, and it could carry only a fixed period. A constructor value next to the type fits, because the type is also chosen at construction and stays fixed.

I therefore add a second constructor with a historyDays number and let the existing three-argument one delegate to it with 0, which means the whole history. Code that builds the object today keeps compiling and gets an unlimited chart. I treat any value below 1 as unlimited instead of throwing: a period of zero or fewer days has no useful meaning of its own, and one rule for all such values is easy to state in the field comment.

The easy mistake is in invoke. It does not run the instance it is called on; for type 3 it makes a fresh ResultBuilderLambda and fills that one's slots. If the number lived only on the outer object, the fresh one would fall back to 0 and the limit would silently do nothing. So the tracking case has to pass its own historyDays on to the new instance. The other types do not read the number, so their cases can go on using the shorter constructor, and the class comment should say that only type 3 hands it on.

For the period itself I count the chosen date as its last day. One day then means that date alone, and the first day is the date minus historyDays minus one. Entries on the first day are kept and entries before it go. Only the old end is cut. The chart deliberately shows entries after the chosen date today, and a limit on history is no reason to hide them.

The latest entry needs special care. Each point is flagged when it equals latest, so if latest falls before the first day, a plain date filter would remove the only point that carries the mark. That happens to someone who stopped logging a while ago and looks at a short period, and the chart would then lose its anchor while noEntry still says that there is an entry. I keep any entry that equals latest, whatever its date. If latest is null, which is what noEntry tests for, equals gives no match and only the date decides.

The filter goes before the sort and touches only the list that feeds the points. latestValueUpTo is called with the full items list and the date, and it has to stay that way: the user's current value should not depend on how much of the chart is shown. For the same reason I do not shorten items itself early in the case, although that would take fewer lines. With no limit, the helper returns the very list it was given, so the sort receives exactly what it receives now.

Take a chosen date of 2024-03-31 and entries on 2024-01-10, 2024-03-01, 2024-03-02, 2024-03-20 and 2024-04-05. Today all five become points. With a limit of 30 days the first day is 2024-03-02, so January 10 and March 1 drop out and three points remain, including the one in April. With 0 all five remain.

Now take the same date with entries only on 2024-01-10 and 2024-03-01, and a limit of 7 days. The first day is 2024-03-25, and both entries lie before it. By date alone the chart would be empty. Assuming latest is the March 1 entry, as its name and the comments suggest, that entry stays and is the single point, while January 10 goes. Today both are drawn.

Tests should pin down both edges of the period, the surviving latest entry, an entry after the chosen date, and the same latest value with and without a limit. They should go through invoke and not only invokeSuspend, since invoke is where the number could get lost. One more case should check that the three-argument constructor still yields every point. Whoever creates the tracking builder elsewhere still has to pass a number before users see a shorter chart.

@@ -5,6 +5,8 @@
  * invokeSuspend with the fifth argument as continuation. invokeSuspend reads the slots back under
  * the same mapping and returns ExerciseData, RoutineDetails or null, ProgramUiState, TrackingState
  * or WorkoutSummary. Changing the slot order in one method needs the same change in the other.
+ * For type 3, invoke also hands historyDays on to the fresh instance; the other types do not use
+ * it.
  */
 package unnamed;
 
@@ -32,13 +34,27 @@
      * default workout-summary path in both methods.
      */
     public final byte type;
-
-    /**
-     * i is the arity given to CoroutineBlock; invoke always passes 5.
+    /**
+     * Length in days of the history shown in the type 3 chart, counted back from the chosen date
+     * and including it. Any value below 1 shows the whole history.
+     */
+    public final int historyDays;
+
+    /**
+     * i is the arity given to CoroutineBlock; invoke always passes 5. The chart history is not
+     * limited.
      */
     public ResultBuilderLambda(int i, Continuation continuation, byte b) {
+        this(i, continuation, b, 0);
+    }
+
+    /**
+     * As above, but limits the type 3 chart to historyDays days of history.
+     */
+    public ResultBuilderLambda(int i, Continuation continuation, byte b, int historyDays) {
         super(i, continuation);
         this.type = b;
+        this.historyDays = historyDays;
     }
 
     @Override
@@ -70,7 +86,8 @@
                 programEditorUseCaseUnsaved.extra = (EditorOptions) obj4;
                 return programEditorUseCaseUnsaved.invokeSuspend(unit);
             case 3:
-                ResultBuilderLambda runTrackingUseCaseInvoke = new ResultBuilderLambda(5, (Continuation) obj5, (byte) 3);
+                // The fresh instance does the work, so it needs this instance's history limit.
+                ResultBuilderLambda runTrackingUseCaseInvoke = new ResultBuilderLambda(5, (Continuation) obj5, (byte) 3, this.historyDays);
                 runTrackingUseCaseInvoke.items = (List) obj;
                 runTrackingUseCaseInvoke.first = (Profile) obj2;
                 runTrackingUseCaseInvoke.second = (LocalDate) obj3;
@@ -84,6 +101,27 @@
                 programSaveCoordinatorCreateResultBuilder2.second = (List) obj4;
                 return programSaveCoordinatorCreateResultBuilder2.invokeSuspend(unit);
         }
+    }
+
+    /**
+     * Returns the entries to chart, in input order. Entries before the history period are left
+     * out, except those equal to latest, so the chart keeps its flagged point. Entries after date
+     * always stay. With historyDays below 1 the given list is returned as it is.
+     */
+    private static List withinHistory(List items, LocalDate date, DatedEntry latest, int historyDays) {
+        if (historyDays < 1) {
+            return items;
+        }
+        // The chosen date is the last day of the period, so one day means that date alone.
+        LocalDate firstDay = date.minusDays(historyDays - 1L);
+        ArrayList kept = new ArrayList();
+        for (Object obj : items) {
+            DatedEntry entry = (DatedEntry) obj;
+            if (entry.date.compareTo(firstDay) >= 0 || entry.equals(latest)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -234,9 +272,11 @@
                 // from latest.
                 int latestValue = ArrangementMode.latestValueUpTo(items, date);
                 boolean noEntry = latest == null;
-                // Chart points cover every entry, including those after the date, in the order
-                // SortComparator gives.
-                Iterable sorted = CollectionUtils.sortedWith(items, new SortComparator((byte) 16));
+                // Chart points cover every entry that withinHistory keeps, including those after
+                // the date, in the order SortComparator gives. Only the chart is limited;
+                // latestValue above still uses the full list.
+                List charted = withinHistory(items, date, latest, this.historyDays);
+                Iterable sorted = CollectionUtils.sortedWith(charted, new SortComparator((byte) 16));
                 ArrayList points = new ArrayList(IterableSizes.sizeOrDefault(sorted, 10));
                 for (DatedEntry entry : (Iterable<DatedEntry>) sorted) {
                     // Each point is flagged when it equals the latest entry and when its date lies
